If the country list fails to load on the identity check screen, nothing tells the user. The country field stays empty, and Continuar only asks them to fill in all the fields, which they cannot do. The only way out is to leave the screen and open it again.

A failed or empty country load should be explained and should offer a retry. If the user declines, tapping the country field or Continuar should request the list again. A successful load should keep today's order and selection, and a failed load must not interrupt an operation already in progress.

The starting point is cargaPaises. It runs WSRest.getPaises on a Thread and goes back to the UI thread with a nullable RespuestaPaisesApi. All the useful work sits inside two nested conditions, respuesta != null and respuesta.error == null, and neither has an else. When the request fails, the method ends without touching the screen, and its own KDoc says that the dropdown stays empty and no message is shown.

The second half of the problem is that the click listener of actPais is installed in the same success branch. After a failure the field has no adapter, no item listener and no click listener, so tapping it opens no list. The Continuar handler then finds actPaisValue empty and shows the rellena_todos_los_campos toast. That message blames the user for a field that cannot be filled in, and the current comment there even acknowledges that an empty country can come from a failed load.

An empty list leads to the same dead end by another route. If the response has a null error and paises has no elements, today's code sets an empty adapter and reports nothing. For the user this is the same as a failure, because there is nothing to pick. I therefore count a load as successful only when the response is present, its error is null and paises is not empty.

The smallest option is to call mostrarDialogError in the missing else branches. That would explain the failure, but its only button is Aceptar, so the user would still have to leave and reopen the screen. Automatic retries are another option, but they would repeat requests against a server that may be down, without the user knowing. I prefer a separate dialog with Reintentar and Cancelar, so that repeating the request is the user's decision.

Cancelar must not recreate the dead end. For that reason the click listener of actPais has to exist regardless of how the load ends, and it belongs in onCreate. When there is a list, it opens the dropdown and requests focus, as it does today. When there is none, it requests the list again. Continuar follows the same rule when no country is picked and there is no list, so each natural next tap leads to a new attempt.

Both handlers need to know whether a list exists, so the activity keeps the ordered list in listaPaises, which starts empty and is filled on success. This also simplifies the item listener. Today it calls espanaPrimero again on every pick to rebuild the order that the adapter received. With the list stored, the listener can index listaPaises directly, and it is the same list that the adapter is built from, so the position and the country keep matching.

Four ways to start a request make overlapping requests easy, for instance when the user taps the field twice on a slow connection. Two failed requests would then stack two dialogs. A cargandoPaises flag makes cargaPaises return while a request is running. It is set before the Thread starts and cleared first thing in the runOnUiThread block, whatever the outcome. As the click handlers and that block all run on the UI thread, a plain Boolean is enough.

Ignoring a tap silently would bring back a small version of the original problem, so the retry path shows a short toast saying that the list is loading. The toast is true in both cases: either this tap starts the request, or an earlier request is still running. The very first load does not go through that path, so opening the screen shows no additional message.

Showing a dialog from a background result introduces a risk that the silent version does not have. The user can leave while the countries are loading, and showing an AlertDialog on an activity that is finished or destroyed can throw a BadTokenException. The failure branch therefore checks isFinishing and isDestroyed first. After a recreation, the old instance stays quiet when its late answer arrives, and the new instance has its own request and its own flag.

There is also the case of an operation in progress. If the activity is recreated during a capture step, the country list is probably loaded again while the document is being validated, and a retry dialog about countries would be out of place there. The existing backPermitido value already marks that situation, because back presses are dropped while it is false. The dialog is shown only when backPermitido is true. The list then stays empty, and a later tap on the field can still request it.

Recreation matters for Continuar too. A pick can outlive the activity instance, so actPaisValue may hold "ES" while listaPaises is still empty. In that case the user already has a valid country, and demanding a list would be a regression. That is why the new condition requires both an empty actPaisValue and an empty listaPaises, and everything else falls through to the existing check on the two picks.

Two inputs show the difference. If getPaises returns null, the present code does nothing, and Continuar answers with the toast about filling in all the fields. With the new behaviour the user sees "No se ha podido cargar la lista de países.", and after Cancelar a press on Continuar starts another request. If the response carries [FR, ES, IT] with a null error, the dropdown shows [ES, FR, IT] and position 1 sets actPaisValue to the code of FR, both before and after.

Callers should not notice anything in the normal flow. cargaPaises keeps its name, its visibility and its lack of parameters, although a call during a running request now has no effect. MiTarjetaActivity only opens the screen through an Intent, and the existing FacialTest calls launchSelphID directly, which does not depend on the country list. The KDoc of cargaPaises and the comment in the Continuar handler would become false, so both have to be rewritten along with the behaviour.

A test should pin down the three failure shapes, namely a null response, a non-null error and an empty paises, and expect the retry dialog for each. It should also check that Reintentar followed by a good response leaves a working dropdown, and that after Cancelar both the field and Continuar start a new request. Two more cases are worth having: a failure that arrives after the activity has finished shows no dialog, and Continuar with a kept "ES" and a document type still starts the operation while the list is empty.

@@ -5,7 +5,8 @@
  * runOnUiThread. The launchers chain the steps: otpLauncher leads to launchSelphID,
  * selphIDLauncher to validarDocumento, validarDocumento to launchSelphi, and resultLauncher to
  * livenessAuthenticate. State shared across steps lives in file-level vars, and operationId must
- * be set by iniciarOperacion before any later call uses it.
+ * be set by iniciarOperacion before any later call uses it. The country list is requested on
+ * opening, and a failed load can be repeated from its dialog, the country field or Continuar.
  */
 package com.peltario.fuengirola.activities
 
@@ -73,6 +74,14 @@
      * step ends or fails.
      */
     private var cargando: ConstraintLayout? = null
+    /**
+     * Countries in the order the dropdown shows them. It is empty until cargaPaises succeeds.
+     */
+    private var listaPaises: ArrayList<Pais> = ArrayList()
+    /**
+     * True while a country request is running. It is only touched on the UI thread.
+     */
+    private var cargandoPaises: Boolean = false
 
     // Result Launcher
     var resultLauncher: ActivityResultLauncher<Intent> =
@@ -156,6 +165,16 @@
             actTipoDocumentoValue = ""
         }
 
+        // Mostrar lista al pulsar país. Si no hay lista, se vuelve a pedir
+        actPais?.setOnClickListener {
+            if (listaPaises.isEmpty()) {
+                reintentarPaises()
+            } else {
+                actPais?.showDropDown()
+                actPais?.requestFocus()
+            }
+        }
+
         // Campo selector tipo de documento
         val tiposDocumentoAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.tipos_documento_array))
 
@@ -183,9 +202,11 @@
 
         // Botón continuar
         btnContinuar?.setOnClickListener {
-            // Both picks are required. An empty country also happens when cargaPaises failed,
-            // since nothing could then be selected.
-            if (Funciones.stringNullOrEmpty(actPaisValue) || actTipoDocumentoValue == "") {
+            // Both picks are required. Without a list no country can be picked, so the list is
+            // requested again. A pick kept from before a recreation does not need the list.
+            if (Funciones.stringNullOrEmpty(actPaisValue) && listaPaises.isEmpty()) {
+                reintentarPaises()
+            } else if (Funciones.stringNullOrEmpty(actPaisValue) || actTipoDocumentoValue == "") {
                 Toast.makeText(this, resources.getString(R.string.rellena_todos_los_campos), Toast.LENGTH_SHORT).show()
             } else {
                 iniciarOperacion()
@@ -196,35 +217,37 @@
     }
 
     /**
-     * Fetches the countries off the main thread and fills actPais on the UI thread. If the
-     * response is null or carries an error, the dropdown stays empty and no message is shown.
+     * Fetches the countries off the main thread and fills actPais on the UI thread. A null
+     * response, an error or an empty list offers a retry instead. A call made while another
+     * request is running does nothing.
      */
     fun cargaPaises() {
+        if (cargandoPaises) {
+            return
+        }
+        cargandoPaises = true
+
         val cargarPaises = Thread {
             val respuesta: RespuestaPaisesApi? = WSRest.getPaises()
 
             runOnUiThread {
-                if (respuesta != null) {
-                    if (respuesta.error == null) {
-                        val paisesList = espanaPrimero(respuesta.paises)
-                        val paisesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, paisesList)
-
-                        actPais!!.setAdapter(paisesAdapter)
-                        actPais!!.setCursorVisible(false)
-                        // The click handler calls espanaPrimero again on the same list, so index i
-                        // matches the adapter order. For example, [FR, ES, IT] is shown as [ES,
-                        // FR, IT], and i=1 picks FR.
-                        actPais!!.onItemClickListener = AdapterView.OnItemClickListener {
-                            _, _, i, _ ->
-                            actPaisValue = espanaPrimero(respuesta.paises)[i].codAlfanumerico2
-                        }
-
-                        // Mostrar lista al pulsar país
-                        actPais!!.setOnClickListener {
-                            actPais!!.showDropDown()
-                            actPais!!.requestFocus()
-                        }
+                cargandoPaises = false
+
+                if (respuesta != null && respuesta.error == null && respuesta.paises.isNotEmpty()) {
+                    listaPaises = espanaPrimero(respuesta.paises)
+                    val paisesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listaPaises)
+
+                    actPais!!.setAdapter(paisesAdapter)
+                    actPais!!.setCursorVisible(false)
+                    // The adapter is built from listaPaises, so index i matches its order. For
+                    // example, [FR, ES, IT] is shown as [ES, FR, IT], and i=1 picks FR.
+                    actPais!!.onItemClickListener = AdapterView.OnItemClickListener {
+                        _, _, i, _ ->
+                        actPaisValue = listaPaises[i].codAlfanumerico2
                     }
+                } else if (backPermitido && !isFinishing && !isDestroyed) {
+                    // The dialog is skipped during an operation and once the screen is gone.
+                    mostrarDialogPaises()
                 }
             }
         }
@@ -450,6 +473,37 @@
     }
 
     /**
+     * Requests the countries again at the user's demand. The notice also holds when an earlier
+     * request is still running.
+     */
+    private fun reintentarPaises() {
+        Toast.makeText(this, "Cargando la lista de países", Toast.LENGTH_SHORT).show()
+        cargaPaises()
+    }
+
+    /**
+     * Reports that the countries could not be loaded. After Cancelar, the country field and
+     * Continuar can still request them.
+     */
+    private fun mostrarDialogPaises() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage("No se ha podido cargar la lista de países.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar", DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+                reintentarPaises()
+            })
+            .setNegativeButton("Cancelar", DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+            })
+
+        val alert = dialogBuilder.create()
+
+        alert.setTitle("Error")
+        alert.show()
+    }
+
+    /**
      * Back presses are dropped while backPermitido is false, so the user cannot leave during a
      * server call or a capture step.
      */
